The account screen asks for confirmation before logging out the main phone, removing an account, or opening an offered app update. The tests only ever press the confirming button. Nothing checks that cancelling one of these dialogs leaves things as they were. A dialog that acts on any dismissal would therefore slip through. The update test also never checks that no download link opens once the app reports it is up to date. Please cover the cancel path for all three dialogs and that missing update check, so that "confirm first" is actually enforced.

The test class drives the account screen through shared helpers that probably live in the harness: `signIn`, `open`, `click`, `confirm`, `dialog`, `toast`, `command` and `waitFor`. It covers three flows that go through a confirmation dialog. The update check confirms the offer and expects a view intent. Log out confirms and expects the `LOGOUT_MAIN` command and a toast. Removal confirms and expects the screen to finish, switch accounts and invalidate the token.

In every one of these the user agrees. The header comment says log-out and removal "run after a confirmation dialog", but no test shows they run only after confirming. Suppose the screen wired the removal call to the dialog's dismiss listener instead of its positive button. Every existing test would still pass, because `confirm()` also dismisses the dialog. The dialog would then be decoration rather than a safeguard.

I want a small shared step that waits for the dialog to appear, cancels it, and waits until it is no longer showing. The existing tests already wait with `dialog() != null && dialog().isShowing()`, so I reuse that condition. `dialog()` probably returns an Android `Dialog`, since `isShowing()` is called on it. If so, `cancel()` is the natural way to imitate a back press or a tap outside the dialog. That is the path a user who changes their mind most often takes, so it is a better target than looking up a specific negative button. Keeping it in one private method keeps the three new cases short and makes them close every dialog the same way.

For removal, the cancel case uses the same setup as the existing removal test: OTHER signed in first, then MAIN, so MAIN is selected. After cancelling, the screen must not be finishing, and no activity may have been started. The store must still report MAIN as selected with two accounts. I also call `state` on `ControllerApi` with `store.selected()`, which carries MAIN's current token. The existing removal test shows that this call throws `IOException` once a token is invalidated, so a clean return shows the cancel left the server side alone too.

Compare the two removal cases. With OTHER then MAIN signed in and the dialog confirmed, the existing test expects one account, OTHER selected, a dashboard start and a thrown `IOException`. With the same setup and the dialog cancelled, the new case expects two accounts, MAIN selected, `getNextStartedActivity()` returning null and the state call returning normally. Today nothing pins the second outcome down.

For log-out, the test can see less from the outside. `command` only waits for a command to arrive, so I cannot directly prove that `LOGOUT_MAIN` was never sent after a cancel. What I can check is that the screen is not finishing and the logging-out toast has not appeared. Then, on the same screen, clicking "Log out" again and confirming must still produce `LOGOUT_MAIN` and the toast. That second half matters because a careless cancel handler might leave the screen stuck, for instance with a flag set that suppresses the next dialog. The toast check could pass vacuously if the toast were posted late. I accept that weakness rather than invent a way to count commands the harness probably does not offer.

For the update offer there are two gaps. In the existing test, once `versionCode` is lowered to 1, the second check waits for the "RalroVo Controller is up to date" toast but never confirms that nothing else happened. The first confirmation's intent was already consumed by `getNextStartedActivity()`, so an `assertNull` on the next started activity after that toast pins down that the up-to-date path opens nothing.

Separately, a new case checks for updates against the unchanged update record and cancels the offer. It then asserts that no activity was started, so dismissing the offer cannot fall through to the view intent. This relies on `StandInServer.appUpdate` being restored between tests, because the other test mutates `versionCode`. That is probably handled by the harness's per-test setup, since the existing tests already depend on independent server state. Without that reset, the cancel case would find no offer and the helper would wait in vain, which would show up as a failure rather than a false pass.

I considered adding a case that removes the earlier-signed-in account, to show that removal is not tied to list position. It does not serve the cancel purpose, though, so I leave it out. Nothing in the existing tests is loosened: every current assertion stays, and the only change to an existing test is one added `assertNull`.

The header comment must match the new coverage. It currently says the two actions "run after a confirmation dialog" and says nothing about dismissing the update offer. I reword it to say they run only after confirming, that cancelling leaves the account signed in, and that a dismissed offer opens nothing. The rest of its description stays as it is.

No new imports are needed. `assertNull` comes from the static `org.junit.Assert.*` import, `shadowOf` is already imported, and `ControllerApi`, `R` and `SecureAccountStore` are already used in the same package. The helper declares `throws Exception` because `waitFor` is only called from methods that declare it, so it probably throws a checked exception.

@@ -2,8 +2,10 @@
  * Covers MyAccountActivity for the seeded accounts. The main account shows a free period and the
  * airtime subscription option, while the other shows an active subscription. The backup button is
  * disabled with a busy label until the reply. Update checks open the offered link only when the
- * server offers a newer version code. Log-out and account removal run after a confirmation dialog;
- * removal switches to the remaining account, and to sign-in once none is left.
+ * server offers a newer version code, and nothing opens when the offer is dismissed or the app is up
+ * to date. Log-out and account removal run only after a confirmation dialog is confirmed; cancelling
+ * it leaves the account signed in. Removal switches to the remaining account, and to sign-in once
+ * none is left.
  */
 package com.ralrovo.controller;
 
@@ -20,6 +22,13 @@
 
 public class MyAccountActivityTest extends Harness {
   private final SecureAccountStore store = new SecureAccountStore(RuntimeEnvironment.getApplication());
+
+  // Closes the pending confirmation the way a back press or outside tap would, without confirming.
+  private void cancelDialog() throws Exception {
+    waitFor(() -> dialog() != null && dialog().isShowing());
+    dialog().cancel();
+    waitFor(() -> !dialog().isShowing());
+  }
 
   @Test public void showsPhoneAndAccessState() throws Exception {
     signIn(MAIN, "1234");
@@ -61,11 +70,34 @@
     StandInServer.appUpdate.put("versionCode", 1);
     click(a, "Check for app updates");
     waitFor(() -> "RalroVo Controller is up to date".equals(toast()));
+    // The first intent was already taken above, so an up-to-date check must start nothing.
+    assertNull(shadowOf(a).getNextStartedActivity());
+  }
+
+  @Test public void dismissedUpdateOfferOpensNothing() throws Exception {
+    signIn(MAIN, "1234");
+    MyAccountActivity a = open(MyAccountActivity.class);
+    click(a, "Check for app updates");
+    cancelDialog();
+    // Dismissing the offer must not fall through to the download link.
+    assertNull(shadowOf(a).getNextStartedActivity());
   }
 
   @Test public void logOutMainPhoneAfterConfirming() throws Exception {
     signIn(MAIN, "1234");
     MyAccountActivity a = open(MyAccountActivity.class);
+    click(a, "Log out"); confirm();
+    command("LOGOUT_MAIN");
+    waitFor(() -> "Main Bingwa phone is logging out".equals(toast()));
+  }
+
+  @Test public void cancelledLogOutKeepsTheScreen() throws Exception {
+    signIn(MAIN, "1234");
+    MyAccountActivity a = open(MyAccountActivity.class);
+    click(a, "Log out"); cancelDialog();
+    assertFalse(a.isFinishing());
+    assertFalse("Main Bingwa phone is logging out".equals(toast()));
+    // The same screen can still log out once the user confirms.
     click(a, "Log out"); confirm();
     command("LOGOUT_MAIN");
     waitFor(() -> "Main Bingwa phone is logging out".equals(toast()));
@@ -98,4 +130,16 @@
     assertEquals(LoginActivity.class.getName(), shadowOf(last).getNextStartedActivity().getComponent().getClassName());
     assertTrue(store.accounts().isEmpty());
   }
+
+  @Test public void cancelledRemovalKeepsBothAccounts() throws Exception {
+    // Same order as above: MAIN is selected and would be the one removed.
+    signIn(OTHER, "5678"); signIn(MAIN, "1234");
+    MyAccountActivity a = open(MyAccountActivity.class);
+    click(a, "Remove this controller account"); cancelDialog();
+    assertFalse(a.isFinishing());
+    assertNull(shadowOf(a).getNextStartedActivity());
+    assertEquals(MAIN, store.selected().phone); assertEquals(2, store.accounts().size());
+    // The selected token still answers on the server, so cancelling invalidated nothing.
+    new ControllerApi(a.getString(R.string.api_base_url)).state(store.selected());
+  }
 }
